The change-password tests cover a wrong current password and a successful change, but never the case where the confirmation differs from the new password. Nothing checks that such a submit leaves the screen open and the server's password untouched.

Today `submit` always sets `newPassword` and `confirmPassword` to the same value, "newpass1". Every submit the test can make therefore has a matching confirmation. The only refused case is a wrong current password. A screen that skipped the confirmation check, or sent the new password whatever the confirmation said, would pass the whole suite. That is a real gap for a screen whose main job is not to change the password by mistake.

I want a second case that uses the right current password and a confirmation of "newpass2" against a new password of "newpass1". I will keep the two-argument `submit` as it is by having it pass "newpass1" on to a three-argument form that takes the confirmation. The existing test then reads and behaves as before. I considered a full form that takes the new password as well, but only the confirmation needs to vary here, and a narrower helper keeps the intent plain.

I don't know the banner text for a mismatch, and it may well be a client-side message I would have to guess. So the new case checks the outcomes that matter:
- the activity is not finishing,
- `signIn(Host.PASSWORD)` still returns 200,
- `signIn("newpass1")` returns 422.

The existing test already shows 422 for a password the server doesn't hold. The check might run on the client or go to the server. Either way, I call `Host.settle()` before asserting, so a request the tap starts probably has time to land. Otherwise an early sign-in could see the old state by luck.

Here is what happens with the current password right and the confirmation "newpass2". A screen that validates correctly stays open, the old password gives 200, and "newpass1" gives 422. A screen that ignores the confirmation would send "newpass1" and close, so the old password would give 422 and the test fails.

The new test repeats the sign-in and the drawer/settings navigation, so it reaches the screen the same way. It also sets `server` first, so the `@After` comment stays true.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordChangesNothing() throws Exception {
+        server = Host.server();
+        Activity home = Host.signedIn(server, "\"name\":{\"en\":\"Sam\"}");
+        Host.tapRow(((BaseActivity<?>) home).getBaseBinding().drawerContainer, 3);
+        Activity settings = Host.follow(home);
+        Host.tapRow(((BaseActivity<?>) settings).binding.getRoot(), 0);
+        ChangePasswordActivity activity = (ChangePasswordActivity) Host.follow(settings);
+
+        submit(activity, Host.PASSWORD, "newpass2");
+        // Give any request the tap starts time to reach the server before checking its state.
+        Host.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(200, signIn(Host.PASSWORD));
+        assertEquals(422, signIn("newpass1"));
+    }
+
+    @Test
     public void theRightCurrentPasswordChangesItAndAWrongOneIsRefused() throws Exception {
         server = Host.server();
         Activity home = Host.signedIn(server, "\"name\":{\"en\":\"Sam\"}");
@@ -66,10 +83,14 @@
     }
 
     private static void submit(ChangePasswordActivity activity, String current) throws Exception {
+        submit(activity, current, "newpass1");
+    }
+
+    private static void submit(ChangePasswordActivity activity, String current, String confirm) throws Exception {
         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) activity.getViewModel();
         viewModel.currentPassword.set(current);
         viewModel.newPassword.set("newpass1");
-        viewModel.confirmPassword.set("newpass1");
+        viewModel.confirmPassword.set(confirm);
         // The wait also lets the bindings pass the new field values to the view model before the
         // tap.
         Host.settle(); // the button takes one tap per half second
